The playlist metadata model cannot tell a missing number apart from a real zero. If the server leaves out "price", "songCount", "score" or any other numeric key in a playlist's metadata, or sends it as null, the value reads as 0. So a free playlist and one whose price is simply unknown look the same, as do an empty playlist and one whose count was not sent. Callers need a way to ask whether each numeric value actually arrived. Existing code that reads the numbers must keep getting exactly what it gets now.

The class is a flat Gson target for the "metadata" object of a playlist. Each numeric key (id, songCount, duration, ownedByUser, price, skipCount, score, favoriteScore) lands in a primitive int field. Each has a getter that returns the field as is. The header comment already states the weakness. When Gson meets a missing key it never touches the field, so the int keeps its default of 0. An explicit JSON null ends up the same way, because Gson will not assign null to a primitive. After parsing, nothing in the object records whether the server sent a number.

This matters for this model in particular. Several of its fields are ones where zero is a meaningful answer. A price of 0 means free. A songCount of 0 means an empty list. An ownedByUser of 0 means "not owned". A screen that shows "Free" or "0 songs" for a playlist whose metadata was only partly filled is showing a wrong fact, not a default. The String fields already separate the two cases, since an absent description or date stays null. The numbers are the only gap.

The direct fix is to store the numeric fields as Integer instead of int. Gson's reflective adapter leaves a boxed field at null when the key is absent, and writes null into it for an explicit JSON null. So presence now survives parsing without any custom adapter or extra bookkeeping. I considered a separate set of presence flags, or a custom TypeAdapter that records which keys it saw. Both duplicate what boxing gives for free and would need to be kept in step with the field list by hand. Boxing keeps each field's name, @SerializedName and order exactly as they are.

The public getters must not change shape. PlayList is built from a PlayListMetaData and hands it out through getMetaData, so code elsewhere most likely calls getPrice(), getOwnedByUser() and the rest and compares the results as ints. If those getters returned Integer, such code would still compile through unboxing, but it would throw a NullPointerException on the first missing key. So every int getter keeps returning int. It goes through a small private helper, valueOrZero, that maps null to 0. For any JSON the getters therefore return exactly what they return today.

Alongside each int getter I add a boolean has-method: hasId, hasSongCount, hasDuration, hasOwnedByUser, hasPrice, hasSkipCount, hasScore, hasFavoriteScore. Each is true when the field is non-null. That is the new capability the task asks for, and callers must use these names, which is why they follow the existing getter names directly. I place each has-method next to its getter so the pairing is obvious when reading the class. I leave the String fields alone, because null already marks their absence and a hasDescription would add nothing.

The public constructor keeps its int parameters and its signature, so PlayList and any hand-built instances compile unchanged. The assignments this.price = price and the others now autobox into the Integer fields. An instance built by hand therefore reports every numeric field as present. That is the honest answer, because the caller supplied every value. I state this in the constructor's Javadoc so nobody expects a hand-built 0 to read as absent.

Two comments become false and need mending. The header says a missing key leaves the int field at 0 and callers cannot tell. It now has to say that the numeric fields are boxed, that the getters still report a missing value as 0, and that the has-methods tell the two cases apart. The note above ownedByUser says the value is "kept as an int". The field is now an Integer while the getter still returns int, so I reword it to say it is kept as a number rather than a boolean, which keeps the point of the remark.

Take a metadata object of {"id": 7, "price": 0, "songCount": 12}. Today getId() gives 7, getPrice() gives 0, getSongCount() gives 12 and getScore() gives 0. With the new lines the getters give the same four numbers. hasPrice() is true because the server really said 0. hasScore() is false because no "score" key arrived. Now compare {"id": 7, "songCount": 12}. Today it is indistinguishable from the first object through getPrice(). Afterwards getPrice() is still 0, but hasPrice() is false, so a caller can show "price unknown" instead of "free".

An explicit null behaves like a missing key. {"id": 7, "duration": null} gives getDuration() as 0, both today and after the change, and hasDuration() as false. That is the intended reading, since the server did not supply a duration. A malformed value, such as a string where a number belongs, still fails inside Gson as it does now. Boxing does not change which JSON number formats the Integer adapter accepts compared with int.

One side effect needs a check. If some code serializes a parsed PlayListMetaData back out with Gson, a field that was missing on input used to be written as 0. With default Gson settings, which skip nulls, it will now be omitted. Instances built through the constructor are unaffected, since all their numbers are present. This model is probably only ever read from the network and never written back. That still has to be checked, but nothing in this class writes JSON itself.

Tests should pin down both halves of the contract. One test parses a metadata object with every numeric key present, including zeros, and asserts that every has-method is true and every getter returns the sent value. Another parses an object holding only "id" and asserts that the other has-methods are false while their getters return 0, exactly as before. A third covers explicit nulls the same way. A fourth builds an instance through the constructor with zeros and checks that the has-methods all report true.

Nothing outside this class needs to change for the work to be complete. PlayList keeps its constructor and getMetaData. Existing readers of the int getters see identical values. Only callers that want the new distinction need to start calling the has-methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one playlist as Gson maps them from its "metadata" JSON object, as flat
- * scalar fields exposed through getters with no logic of their own. When Gson builds it from JSON,
- * a missing key leaves its int field at 0 and its String field null, so callers cannot tell an
- * absent count or price from a real zero.
+ * scalar fields exposed through getters. The numeric fields are boxed, so a key missing from the
+ * JSON, or sent as null, stays null instead of collapsing to 0. The int getters still report such
+ * a field as 0, as before, and the matching has-methods tell callers whether the value really
+ * came from the server. A missing String field is null, as it always was.
  */
 package com.example.mostafa.afarin.Networking.GsonModel.PlayList;
 
@@ -10,11 +11,11 @@
 
 public class PlayListMetaData {
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     /**
      * Gson does not need this constructor to fill the fields; it is for building an instance by
-     * hand.
+     * hand. Every numeric field of an instance built this way counts as present.
      */
     public PlayListMetaData(int id, int songCount, int duration, String description, int ownedByUser,
                             int price, int skipCount, String expireDate, String startDate, int score,
@@ -34,15 +35,27 @@
     }
 
     public int getId() {
-        return id;
+        return valueOrZero(id);
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getSongCount() {
-        return songCount;
+        return valueOrZero(songCount);
+    }
+
+    public boolean hasSongCount() {
+        return songCount != null;
     }
 
     public int getDuration() {
-        return duration;
+        return valueOrZero(duration);
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getDescription() {
@@ -50,15 +63,27 @@
     }
 
     public int getOwnedByUser() {
-        return ownedByUser;
+        return valueOrZero(ownedByUser);
+    }
+
+    public boolean hasOwnedByUser() {
+        return ownedByUser != null;
     }
 
     public int getPrice() {
-        return price;
+        return valueOrZero(price);
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public int getSkipCount() {
-        return skipCount;
+        return valueOrZero(skipCount);
+    }
+
+    public boolean hasSkipCount() {
+        return skipCount != null;
     }
 
     public String getExpireDate() {
@@ -70,33 +95,41 @@
     }
 
     public int getScore() {
-        return score;
+        return valueOrZero(score);
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public int getFavoriteScore() {
-        return favoriteScore;
+        return valueOrZero(favoriteScore);
+    }
+
+    public boolean hasFavoriteScore() {
+        return favoriteScore != null;
     }
 
     @SerializedName("songCount")
-    private int songCount;
+    private Integer songCount;
 
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     @SerializedName("description")
     private String description;
 
     /**
-     * Kept as an int rather than a boolean, so callers compare it against a number themselves.
+     * Kept as a number rather than a boolean, so callers compare it against a number themselves.
      */
     @SerializedName("ownedByUser")
-    private int ownedByUser;
+    private Integer ownedByUser;
 
     @SerializedName("price")
-    private int price;
+    private Integer price;
 
     @SerializedName("skipCount")
-    private int skipCount;
+    private Integer skipCount;
 
     /**
      * Both dates stay as the raw JSON strings; nothing here parses or compares them.
@@ -108,8 +141,12 @@
     private String startDate;
 
     @SerializedName("score")
-    private int score;
+    private Integer score;
 
     @SerializedName("favoriteScore")
-    private int favoriteScore;
+    private Integer favoriteScore;
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
